Every round seeds the simulation's random sources from the current clock time, and the value is never reported. A round that goes wrong therefore cannot be replayed, and two runs cannot be compared on identical random sequences. A host should be able to fix the seed before a round starts, and to read back the seed a round actually used. Clock seeding stays the default.

Today `world_init_pre` builds its seed with `System.currentTimeMillis()`. It hands that value to both `SimEngine.dist` and `KnowledgeManager.dist`, then points `Dist.dist` at the SimEngine instance. The seed exists only as a local variable and is not logged. Nothing outside the method can influence it. A run's random behaviour is therefore unrepeatable by construction. Even when a strange result shows up, there is no record of which seed produced it. For a simulator that drives robot links and transfers from these sources, reproducibility is the main thing the seed should give.

The method is static and takes no arguments, and a host stub probably calls it as `world_init_pre()` with nothing passed. Adding a parameter would break that call. I add a static setter that stores a requested seed as a nullable `Long`. `world_init_pre` uses that value when it is set and falls back to the clock when it is null. A matching static getter returns the seed the last `world_init_pre` actually used. With that, a host can record a clock-seeded round and later replay it by passing the recorded value back. I also log the chosen seed at level 1 through `SimEngine.log`, the same channel the method already uses for "CyberFramework World created". A seed the host never asked for still ends up in the log. I considered reading a system property instead. A property would invent a configuration name outside `Param`, while a plain setter keeps the choice in code the host already writes.

The requested seed stays in place until it is cleared with null. Every later round therefore reuses it, which is what a replay of several rounds wants. Callers that never touch the setter see the same behaviour as before: a clock seed and both `Dist` objects sharing it. The one new thing they notice is the extra "Random seed: …" log line. The getter returns 0 before any round has started, because the field is an uninitialised long. The comment above the seeding code currently only explains that both `Dist` objects share a seed and that `Dist.dist` shares the SimEngine instance. I extend it to say where the seed comes from, so it stays accurate.

A test should set a seed, call `world_init_pre`, and check that `getRandomSeed()` returns that value. It should also check that two rounds with the same seed produce identical draws from `SimEngine.dist`. After the seed is reset to null, the getter should report a fresh value taken from the clock.

For example, if the host calls the setter with 42 before `world_init_pre`, both `Dist` objects are built with 42 and the log shows "Random seed: 42". The getter then returns 42. Today the same call sequence would seed from whatever the clock read at that millisecond. With no seed requested, the new code still seeds from the clock, but the value is now logged and can be read back.

@@ -47,6 +47,28 @@
 	 */
 	private static LinkedList<SimNode> allWifiNodes = new LinkedList<SimNode>();
 	private static SimWorld world;
+	// seed requested for the coming rounds; null means seed from the clock
+	private static Long requestedSeed = null;
+	// seed actually used by the last world_init_pre
+	private static long usedSeed;
+
+	/**
+	 * Fixes the seed that world_init_pre gives to the random sources, so a round can be
+	 * replayed. It stays in effect for later rounds; null goes back to seeding from the clock.
+	 * Call it before world_init_pre.
+	 */
+	public static void setRandomSeed(Long seed)
+	{
+		requestedSeed = seed;
+	}
+
+	/**
+	 * Returns the seed used by the last world_init_pre.
+	 */
+	public static long getRandomSeed()
+	{
+		return usedSeed;
+	}
 
 	public SimWorld world() {return world;}
 	
@@ -59,8 +81,11 @@
 		}
 		
 		// Both Dist objects get the same seed, so SimEngine and KnowledgeManager draw identically
-		// seeded sequences; Dist.dist shares the SimEngine instance.
-		long seed = System.currentTimeMillis();
+		// seeded sequences; Dist.dist shares the SimEngine instance. The seed comes from
+		// setRandomSeed when one is set, otherwise from the clock, and is kept for getRandomSeed.
+		long seed = (requestedSeed != null) ? requestedSeed.longValue() : System.currentTimeMillis();
+		usedSeed = seed;
+		SimEngine.log.println(1, "Random seed: " + seed);
 		SimEngine.dist = new Dist(seed);
 		KnowledgeManager.dist = new Dist(seed);
 		Dist.dist = SimEngine.dist;
